A docked device that lacks both its signing certificate and its client certificate can get stuck when signing key generation does not work on it. As long as the signing certificate is missing, every check asks for the signing key again, so the client key is never requested, even though nothing is wrong on that side.

A signing request that yields no certificate should not keep the client certificate from being requested. Signing must still be attempted first on a fresh start and must still be retried afterwards. Each check should still send at most one generate command.

The method that decides what to request ends in a single expression: the signing check, then `||`, then the client check. The short-circuit is useful, because it keeps each call to one generate command. It also fixes the priority for good. Whenever the signing check reports that it has sent something, the client check is not evaluated at all, and the comment above the return says that only a later call, once signing needs nothing, can reach the client key.

That is fine as long as a signing request eventually succeeds. Nothing here guarantees it. The device may answer without any configuration, or with one that still carries no signing thumbprint, or it may not answer. In each case the thumbprint stays null, signing still needs something on the next call, and the same request goes out again. The client key, which has its own purpose and its own key spec, waits for an event that may never come. The cause is that the method keeps no memory of what it tried last.

Take a docked device with both thumbprints null, all capabilities allowed, client certificates enabled and both authorities able to sign, and suppose it always answers the signing command without a certificate. Under the present lines the first call sends signing and returns true, the second sends signing and returns true, and so does the hundredth. With the new lines the first call still sends signing, but the second sees that signing was the last purpose requested, asks the client check first, and sends the client command. If that one succeeds, the third call goes back to signing.

The healthy device should see no difference. With the same starting point but a signing reply that brings a thumbprint, the first call sends signing and the second sends client under both versions. Today the second call gets there because the signing check returns false. Afterwards it gets there because the client check is simply asked first. The sequence of commands is the same, so the new order only matters when signing has been requested and is still missing.

The smallest state that does this is one field holding the last requested `GenerateCertificatePurpose`, null until something has been sent. If it equals signing, the client check goes first; otherwise signing does. I keep `||` in both branches, so the limit of one command per call holds, and a check that has nothing to do still falls through to the other. A device that never qualifies for a client certificate therefore keeps having its signing key retried on every call, as now.

I considered dropping the short-circuit and evaluating both checks on each call. That would cure the starvation too, but it would put two generate commands in flight from one call, and the file header promises at most one. Giving up on signing after some number of failures is another route, but it needs an arbitrary limit and a rule for when to start again, and a device whose signing recovers later would be worse off than today. Taking turns needs neither.

The field could instead be set from the response handler, only when a reply comes back without a thumbprint. I prefer to set it in the two request methods, just before the command is built. A command that gets no reply then counts as a turn as well, and the ordering does not depend on how the device state machine treats timeouts, which I would otherwise have to check. It also means that a failure while sending still passes the turn to the other key.

One effect needs a look: if a second call arrives while the signing reply is still outstanding, it can now send the client command where it used to repeat the signing one. The expected specs are stored by device id and purpose, so the client spec should not displace the signing one. The state machine probably serialises commands anyway, but that should be confirmed. I also do not reset the field when the agent session changes. A device that drops its session over a failed signing attempt would otherwise start with signing each time and be stuck exactly as before.

As for compatibility, `ExternalAgentFootageSigningCertStateMachine` extends this class, so the constructor and the public method keep their signatures, and the new field is private. The return value still means that a check requested a key. The header comment states that signing is tried first and the comment above the return describes the fixed priority, so both have to be reworded.

A test should use a controller whose two thumbprints stay null and assert that three successive calls send signing, client, signing, one command each. A second case should supply the signing thumbprint after the first call and expect client next. A third should disable client certificates and expect signing on every call, which guards the fall-through in the swapped branch.

@@ -2,8 +2,10 @@
  * Decides whether a docked External Agent device needs a footage-signing key or a
  * client-certificate key generated, and sends at most one generate-certificate command per call
  * through the device state machine. updateDeviceKeysIfRequired checks docking, the
- * generate_certificate capability and an agent session before trying the signing key first. Before
- * each command, the expected key spec is stored on the agent session under the device id and
+ * generate_certificate capability and an agent session. It then tries the signing key first, unless
+ * signing was the last key requested. In that case the client key is tried first, so a signing
+ * request that never yields a certificate cannot hold up the client certificate.
+ * Before each command, the expected key spec is stored on the agent session under the device id and
  * purpose. Any device configuration in the reply is merged back into the controller.
  * systemConfigChanged kicks the state machine when the VM CA changes while a certificate
  * thumbprint is still missing.
@@ -25,6 +27,14 @@
     private final Logic logic;
     private final ExternalAgentDeviceStateMachine stateMachine;
     private final ExternalAgentDeviceController controller;
+
+    /**
+     * Purpose of the last generate-certificate command, or null when none has been requested yet.
+     * Decides which key is tried first on the next check. It is deliberately kept when the agent
+     * session changes: a device that loses its session over a failed signing attempt must still
+     * get its turn for the client key.
+     */
+    private GenerateCertificatePurpose lastRequestedPurpose;
 
     public ExternalAgentKeysStateMachine(Logic logic, ExternalAgentDeviceStateMachine stateMachine, ExternalAgentDeviceController controller) {
         this.logic = logic;
@@ -51,9 +61,17 @@
         if (!controller.isDocked()) return false;
         if (!controller.isCapabilityAllowed(ExternalAgentCapability.generate_certificate)) return false;
         if (controller.getAgentSession() == null) return false;
-        // The short-circuit `||` skips the client check whenever a signing command was requested.
+        // The short-circuit `||` skips the second check whenever the first one requested a key, so
+        // at most one command is sent per call.
+        if (lastRequestedPurpose == GenerateCertificatePurpose.signing) {
+            // Signing had the previous turn. If it succeeded, only the client key can be left to
+            // request. If it did not, the client key must not wait for it any longer. When the
+            // client key needs nothing, signing is retried right away.
+            return updateClientCertificateIfRequired() || updateFootageSigningKeysIfRequired();
+        }
         // For example, with both thumbprints null, the first call sends the signing request and
-        // returns true. Only a later call, once signing needs nothing, can reach the client key.
+        // returns true. The next call then starts with the client key, whether or not the signing
+        // certificate has arrived by then.
         return updateFootageSigningKeysIfRequired() || updateClientCertificateIfRequired();
     }
 
@@ -80,6 +98,10 @@
         // The spec is registered before the command is sent, so the session already holds it for
         // this did and the signing purpose when any reply arrives.
         controller.getAgentSession().setExpectedKeySpec(did, GenerateCertificatePurpose.signing, keySpec);
+
+        // Recorded before sending, not in the response handler, so that a command which is never
+        // answered also passes the turn to the client key.
+        lastRequestedPurpose = GenerateCertificatePurpose.signing;
 
         ExternalAgentCommandAdto cmd = ExternalAgentCommandAdto.GenerateCertificate(did, GenerateCertificatePurpose.signing, keySpec);
         stateMachine.sendCommand(
@@ -124,6 +146,10 @@
         // the same did.
         controller.getAgentSession().setExpectedKeySpec(did, GenerateCertificatePurpose.client, keySpec);
 
+        // Gives the turn back to signing, so a signing key that is still missing is tried first
+        // on the next check.
+        lastRequestedPurpose = GenerateCertificatePurpose.client;
+
         ExternalAgentCommandAdto cmd = ExternalAgentCommandAdto.GenerateCertificate(did, GenerateCertificatePurpose.client, keySpec);
         stateMachine.sendCommand(
                 cmd, false, new ExternalAgentDeviceStateMachine.CommandResponseHandler() {
